Choosing a food category in the main list maps the row index to a food-group filter through a ten-case switch. Every case repeats the same two extras, the mapping is spread over about seventy lines, and out-of-range indexes get their own separate default. Adding, reordering or correcting a category means editing that switch and hoping it still lines up with the three row lists. The index-to-filter mapping should live in one compact place that reads in category order. Behaviour must not change: each index gets the same filter and category number as today, and unknown indexes still open the product catalog.

Today tryToLaunchCategory does three things once the network check passes. It unboxes the Integer selection into a switch, writes a "foodgroup" filter string and a "category" number into the shared listIntent, and then either starts a MagicTokenGen task or launches ItemList. The second step is the weak one. Ten of the eleven branches are identical apart from one string literal: put the filter, put selection as the category, break. The eleventh, the default, writes "1" and a hard-coded 9.

The real information is a list of ten strings in category order. It is hidden in a control structure where the order is only implied by the case labels. The class comment already says that index i in the images, superclasses and subclasses lists and case i in the switch must all mean the same category. That alignment is the thing a maintainer has to keep in their head, and the switch makes it the hardest part to check.

I want the filters to be data. That means one private static final array of strings, one entry per category, in the same order as the three populate methods. Each entry gets a short trailing comment naming the category, just as the case labels do now. The lookup in tryToLaunchCategory then becomes a bounds check followed by two putExtra calls. The category number and the filter come from the same index, so they cannot drift apart the way a mistyped case label or a forgotten putExtra could.

The multi-line filters for "Meat, eggs, nuts" and "Pre-prepared foods" stay as they are, concatenated across lines with the same text. The strings are passed to ItemList untouched and probably end up in a query there. Copying them character for character matters more than reflowing them.

The out-of-range behaviour has to survive exactly. Case 9 and the default both write "1". The default also forces the category to 9, so 12, 10 or -1 all become the catalog. In the new code I clamp any index below 0 or at or above the table length to a constant for the last slot, which is the table length minus one. With ten entries that constant is 9, and the catalog filter at that slot is "1". So a valid index reads its own entry, and anything else reads entry 9 and reports category 9, just as today.

Tying the catalog constant to the table length, rather than writing 9 again, means a future eleventh category only needs a new entry before the catalog line. The clamp then follows on its own.

Here are two inputs to compare. Selection 3 today hits case 3. It writes "FoodGroup = 1100 OR FoodGroup = 200" and category 3. With the table, 3 is in range, entry 3 is the same string, and category is 3. Selection 12 today falls to default and writes "1" with category 9. With the table, 12 is not below ten, so it is clamped to 9, and entry 9 gives "1" with category 9. Selection -1 behaves like 12 in both versions, because the switch default also caught negatives.

A null selection currently throws when the switch unboxes it. Assigning it to a local int throws the same way, so I keep that precondition and say so in the comment rather than inventing new handling.

There is one quiet type detail. The case branches passed selection, an Integer, to putExtra. Java overload resolution prefers the Serializable overload over unboxing to int. The default passed a plain int. Both land in the extras bundle as an Integer. Now every path passes the clamped int, so the bundle holds the same Integer value as before. ItemList probably reads it with getIntExtra, which handles both forms alike. That is worth a check there, but nothing in the stored value changes.

What I deliberately keep is the raw selection handed to MagicTokenGen in the no-token branch. That task later calls tryToLaunchCategory with the same value once the token arrives, and the clamp runs again at that point. Passing the clamped index instead would also work. But it would change what the task receives for out-of-range input, and nothing asks for that.

I also considered going further and putting drawables, titles, subtitles and filters into one category object, so that the populate methods iterate it. That would remove the alignment problem completely. It would also rewrite three working methods and their resource lookups for no change in behaviour, so I leave them alone. What I can do cheaply is make every comment that mentions "the switch" point at the filter table instead. That covers the class comment, the listIntent comment about every case setting both extras, the parallel-lists comment, and the two populate comments about order and the catalog slot. Otherwise each of those would describe code that no longer exists.

The listIntent comment deserves care. Its point was that the Intent is reused, so both keys must be written on every launch or a stale value from the previous category would leak through. With the table lookup, both keys are written unconditionally on every online call, which is an even stronger guarantee, and I phrase the comment that way. The filter table sits right next to it and the parallel lists, so the three statements about ordering are in one place.

For tests, the existing test class already inspects listIntent extras for the token. The natural addition is a loop over indexes 0 through 9 that calls tryToLaunchCategory with a token present. It should assert each "foodgroup" string against the values listed above and check that "category" equals the index. A second case should pass 10, 12 and -1 and expect "1" and 9. Those assertions would pass against the switch as well, which is exactly what shows the rewrite is faithful. A small check that the filter table has the same length as the superclasses list would also guard the alignment the class comment relies on.

@@ -6,8 +6,8 @@
  * listIntent. If the token is held, it starts ItemList directly; otherwise it hands the work to
  * another MagicTokenGen task. It reads mContext and acct, so onCreate must have run first, and
  * acct is only set after a successful sign-in. The images, superclasses and subclasses lists are
- * filled in the same order, so index i in each, and case i in the switch, all refer to one
- * category.
+ * filled in the same order, so index i in each, and entry i in the food-group filter table, all
+ * refer to one category.
  */
 package com.jalsania.nutritionalvalues.activities;
 
@@ -77,13 +77,34 @@
     public static StringBuilder tokenSHA = new StringBuilder();
     /**
      * One Intent reused for every launch, so extras build up across calls; each putExtra with an
-     * existing key replaces the earlier value, which is why every switch case sets both foodgroup
-     * and category.
+     * existing key replaces the earlier value, which is why tryToLaunchCategory always sets both
+     * foodgroup and category before launching.
      */
     static Intent listIntent = new Intent();
     /**
+     * Food-group filter for each category, in the order 0 to 9 of the lists below; the strings
+     * are filter expressions passed to ItemList as they are. The last entry is the product
+     * catalog, which also receives any index outside the table.
+     */
+    private static final String[] FOOD_GROUP_FILTERS = {
+            "FoodGroup = 100", //Dairy products
+            "FoodGroup = 500 OR FoodGroup = 700 OR " +
+                    "FoodGroup = 1000 OR FoodGroup = 1300 OR FoodGroup = 1500 OR FoodGroup = 1700", //Meat, eggs, nuts
+            "FoodGroup = 1200 OR FoodGroup = 1600", //Legumes
+            "FoodGroup = 1100 OR FoodGroup = 200", //Vegetables and derivatives
+            "FoodGroup = 900", //Fruits and derivatives
+            "FoodGroup = 800 OR FoodGroup = 2000", //Cereals and derivatives
+            "FoodGroup = 400 OR FoodGroup = 1900", //Fats and oils
+            "FoodGroup = 300 OR FoodGroup = 600 OR " +
+                    "FoodGroup = 1800 OR FoodGroup = 2100 OR FoodGroup = 2200 OR " +
+                    "FoodGroup = 2500 OR FoodGroup = 3500 OR FoodGroup = 3600", //Pre-prepared foods
+            "FoodGroup = 1400", //Beverages
+            "1" //Product catalog
+    };
+    private static final int CATALOG_CATEGORY = FOOD_GROUP_FILTERS.length - 1;
+    /**
      * Parallel lists handed to the adapter; each must hold the ten categories in the order 0 to 9
-     * used by the switch in tryToLaunchCategory.
+     * used by FOOD_GROUP_FILTERS.
      */
     ArrayList<Drawable> images = new ArrayList<>();
     ArrayList<String> superclasses = new ArrayList<>();
@@ -276,84 +297,15 @@
                     6000);
         } else {
 
-            // selection is unboxed for the switch, so it must be non-null; the foodgroup strings
-            // are filter expressions passed to ItemList as they are.
-            switch (selection){
-
-                case 0://Dairy products
-
-                    listIntent.putExtra("foodgroup", "FoodGroup = 100");
-                    listIntent.putExtra("category", selection);
-                    break;
-
-                case 1://Meat, eggs, nuts
-
-                    listIntent.putExtra("foodgroup", "FoodGroup = 500 OR FoodGroup = 700 OR " +
-                            "FoodGroup = 1000 OR FoodGroup = 1300 OR FoodGroup = 1500 OR FoodGroup = 1700");
-                    listIntent.putExtra("category", selection);
-
-                    break;
-
-                case 2://Legumes
-
-                    listIntent.putExtra("foodgroup", "FoodGroup = 1200 OR FoodGroup = 1600");
-                    listIntent.putExtra("category", selection);
-                    break;
-
-                case 3://Vegetables and derivatives
-
-                    listIntent.putExtra("foodgroup", "FoodGroup = 1100 OR FoodGroup = 200");
-                    listIntent.putExtra("category", selection);
-                    break;
-
-                case 4://Fruits and derivatives
-
-                    listIntent.putExtra("foodgroup", "FoodGroup = 900");
-                    listIntent.putExtra("category", selection);
-                    break;
-
-                case 5://Cereals and derivatives
-
-                    listIntent.putExtra("foodgroup", "FoodGroup = 800 OR FoodGroup = 2000");
-                    listIntent.putExtra("category", selection);
-                    break;
-
-                case 6://Fats and oils
-
-                    listIntent.putExtra("foodgroup", "FoodGroup = 400 OR FoodGroup = 1900");
-                    listIntent.putExtra("category", selection);
-                    break;
-
-                case 7://Pre-prepared foods
-
-                    listIntent.putExtra("foodgroup", "FoodGroup = 300 OR FoodGroup = 600 OR " +
-                            "FoodGroup = 1800 OR FoodGroup = 2100 OR FoodGroup = 2200 OR " +
-                            "FoodGroup = 2500 OR FoodGroup = 3500 OR FoodGroup = 3600");
-                    listIntent.putExtra("category", selection);
-                    break;
-
-                case 8://Beverages
-
-                    listIntent.putExtra("foodgroup", "FoodGroup = 1400");
-                    listIntent.putExtra("category", selection);
-                    break;
-
-                case 9://Product catalog
-
-                    // Case 9 and the default store the same "1" filter; the default also forces
-                    // category to 9, so an out-of-range index such as 12 is treated as the
-                    // catalog.
-                    listIntent.putExtra("foodgroup", "1");
-                    listIntent.putExtra("category", selection);
-                    break;
-
-                default://Product catalog
-
-                    listIntent.putExtra("foodgroup", "1");
-                    listIntent.putExtra("category", 9);
-                    break;
-
-            }//End switch
+            // selection is unboxed here, so it must be non-null; any index outside the filter
+            // table, such as 12 or -1, is treated as the product catalog.
+            int category = selection;
+            if (category < 0 || category >= FOOD_GROUP_FILTERS.length) {
+                category = CATALOG_CATEGORY;
+            }
+
+            listIntent.putExtra("foodgroup", FOOD_GROUP_FILTERS[category]);
+            listIntent.putExtra("category", category);
 
             //First time we get the Magic Token
             if(token.length() < 2) {
@@ -387,7 +339,7 @@
 
     private void populateSubclassesArray() {
         // Clearing first keeps exactly ten entries even if the method runs twice on the same
-        // instance; the order must match superclasses, images and the switch indexes.
+        // instance; the order must match superclasses, images and FOOD_GROUP_FILTERS.
         subclasses.clear();
         subclasses.add(getResources().getString(R.string.groupedg01));
         subclasses.add(getResources().getString(R.string.groupedg02));
@@ -417,8 +369,8 @@
     }
 
     private void populateImagesArray() {
-        // Ten drawables in category order; slot 9 is the catalog entry that the default switch
-        // case also maps to.
+        // Ten drawables in category order; slot 9 is the catalog entry that out-of-range indexes
+        // in tryToLaunchCategory also map to.
         images.clear();
         images.add(ContextCompat.getDrawable(getApplicationContext(),R.drawable.dairy1));
         images.add(ContextCompat.getDrawable(getApplicationContext(),R.drawable.meat2));
